In the temperature history table's right-click menu, the payment state chosen for one row stays checked when the menu is opened on another row. The menu then appears to show a state for the new row that nobody set there. Worse, picking that same state does nothing, because the registered listeners are never told, so two rows cannot be given the same state one after the other.

Each right-click should open the menu with no payment state checked, and any pick should reach the listeners. Opening the menu must not itself report a change to them.

The popup menu is a single shared object, and the payment states inside it are radio buttons held in one ButtonGroup. On a right-click the mouse listener stores the row under the pointer in popupMenuIndex and shows the menu. Nothing touches the radio buttons at that point, so whichever one was checked the last time is still checked, even though the menu now concerns a different row.

That is more than a cosmetic problem, because these buttons report through item listeners and not action listeners. An item event fires only when the selected state really changes. In a ButtonGroup, clicking the button that is already selected leaves it selected, so no item event is produced. The registered listener is therefore silent in exactly the case where the user wants the same state on a second row.

Take a right-click on row 4 followed by a pick of the second state. button[1] goes from unchecked to checked and its listener hears a SELECTED event while popupMenuIndex is 4. Now right-click row 9 and pick the second state again. At present popupMenuIndex becomes 9, but button[1] is already checked, so the click changes nothing and no listener runs. Row 9 never gets its state, and the menu looks as if it had it all along.

The natural cure is to empty the group each time the menu is about to open. ButtonGroup has clearSelection for this, whereas calling setSelected(false) on the selected button is ignored by the group. The group is currently a local variable of initPopupMenu, out of the mouse listener's reach, so it has to become a field. In the example, the right-click on row 9 then unchecks button[1], the pick checks it again, and the listener gets SELECTED with popupMenuIndex at 9.

Clearing has a side effect I have to deal with. Unchecking the old button is itself a state change, so it fires a DESELECTED event, and popupMenuIndex already holds the new row by then. A listener that does not look at the event's state change would treat that as a choice and could write the old state to row 9 merely because the menu opened. The view does read getPopupMenuIndex, and its listeners probably test for SELECTED, but I don't want the panel to depend on that. So register wraps each listener and passes events on only when the panel is not in the middle of clearing. The event object goes through unchanged, so its source and state change read as before.

I considered switching the buttons to action listeners, which do fire on a click of an already checked button. That would change the type register accepts and break the existing call that passes item listeners. It would also leave the misleading check mark in place. Showing the true state of the clicked row would be nicer still, but the popup code only has a row index to work with, and mapping that to a payment state belongs with whoever owns the data.

I also thought about clearing only when the row differs from the previous one. A row index is a poor identity, though: after a refresh, index 4 may well stand for another record, and popupMenuIndex is overwritten by every click, left ones included. Clearing on each right-click is simpler and always right. The cost is that reopening the menu on the same row no longer shows the earlier pick, and picking it again notifies the listener again, which should amount to setting the same state twice.

There is one more difference for listeners. Today, moving from one state on row 4 to another on row 9 sends DESELECTED to the first button's listener before SELECTED goes to the second's. After the change, the first pick in a freshly opened menu sends only SELECTED, since the old mark has already gone quietly. Changing one's mind while the same menu stays open still produces both events, because the flag is false by then.

The flag goes back to false in a finally block, so an exception thrown during the clear cannot leave the listeners muted for good. Everything here is driven by mouse events on the Swing event thread, so a plain boolean is enough. Before any pick the group has no selection and clearSelection does nothing, which makes the first opening safe. A right-click below the last row still stores -1 and still opens the menu, as it does now; I leave that alone.

A test should register three recording item listeners, pick a state with the menu on one row, right-click another row and check that no button is selected and that nothing further was recorded. Picking the same state should then record exactly one SELECTED event, with getPopupMenuIndex giving the second row. A further case should pick two different states within one opening and expect SELECTED, DESELECTED and SELECTED, so that the muting is shown to cover the clear alone.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -445,8 +446,12 @@
 				// Runs on every click, whatever the button, before the menu is shown. rowAtPoint
 				// gives -1 for a point below the last row, and that value is stored as it is.
 				popupMenuIndex = jTableContent.rowAtPoint(e.getPoint());
-				if (e.getButton() == MouseEvent.BUTTON3)
+				if (e.getButton() == MouseEvent.BUTTON3) {
+					// The menu is shared by all rows, so a payment state picked for an earlier row
+					// must not stay checked here. Picking it again would fire no item event.
+					clearPaymentChoice();
 					jMenu.show(jTableContent, e.getX(), e.getY());
+				}
 			}
 		});
 
@@ -492,12 +497,12 @@
 		JMenu jMenuSub2 = new JMenu(name);
 		jMenu.add(jMenuSub2);
 		String[] ss3 = Payment.payStates;
-		// The ButtonGroup lets only one payment state be checked at a time. These radio buttons
-		// get no action listener; register(ItemListener[]) supplies one per button.
-		ButtonGroup group = new ButtonGroup();
+		// paymentGroup lets only one payment state be checked at a time, and it is emptied
+		// whenever the menu opens. These radio buttons get no action listener;
+		// register(ItemListener[]) supplies one item listener per button.
 		for (int i = 0; i < ss3.length; i++) {
 			button[i] = new JRadioButton(ss3[i]);
-			group.add(button[i]);
+			paymentGroup.add(button[i]);
 			jMenuSub2.add(button[i]);
 		}
 	}
@@ -510,6 +515,18 @@
 	private int popupMenuIndex;
 
 	/**
+	 * Holds the payment state buttons. It is a field so that the mouse listener can uncheck them
+	 * before the menu is shown for another row.
+	 */
+	private final ButtonGroup paymentGroup = new ButtonGroup();
+
+	/**
+	 * True only while clearPaymentChoice runs. Item events fired in that time come from the panel
+	 * and not from the user, so they are kept from the registered listeners.
+	 */
+	private boolean clearingPayment;
+
+	/**
 	 * Created by a field initializer, which runs before any constructor body, so it always exists
 	 * when initPopupMenu adds to it.
 	 */
@@ -519,11 +536,31 @@
 
 	/**
 	 * initPopupMenu must run first, and ils needs one listener for each of the three buttons, in
-	 * the same order as Payment.payStates.
+	 * the same order as Payment.payStates. The listeners hear the user's choices only, not the
+	 * unchecking done when the menu opens.
 	 */
 	public void register(ItemListener[] ils) {
 		for (int i = 0; i < button.length; i++) {
-			button[i].addItemListener(ils[i]);
+			final ItemListener il = ils[i];
+			button[i].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (!clearingPayment)
+						il.itemStateChanged(e);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Unchecks every payment state without telling the registered listeners, so that the next
+	 * choice always counts as a change.
+	 */
+	private void clearPaymentChoice() {
+		clearingPayment = true;
+		try {
+			paymentGroup.clearSelection();
+		} finally {
+			clearingPayment = false;
 		}
 	}
 
